When someone starts downloading a full-size chat photo, swipes away and comes back, the reopened page does not keep up. The progress text stays at the value it had when the size reply arrived, the sharp photo never replaces the preview on that page, and if the size lookup fails the bar offers the download again although it is already running. A reopened page should show the running download at once, keep its progress current, and switch to the full-size photo when it finishes. A file already at the cache path must not count as finished while the download runs. Pages that are gone should stop working.

The state of a download lives on the shared PhotoPreviewEntity, in state and progress, and each page reads it once. That single read sits inside the reply to the image size request: for state 0 it writes the size label, for state 1 it writes entity.progress, and for anything else it writes the completed text. Nothing in that callback comes back to the entity later, so whatever the text says at that moment is what the page keeps saying.

That is fine for the page on which the bar was tapped, because DownloadClickListener is constructed with that page's stateText, layout and photoView and probably updates them itself. It stops being fine once the pager destroys the page and inflates another for the same position. The running listener still holds the old views, and the new page holds views that no running code touches. The entity keeps moving and the new page does not.

Take an entity in state 1 with progress "40%", no file at the cache path, and a page rebuilt at that moment. Under the present lines the callback writes nothing until the size request returns. If it returns 200 while progress is still "40%", the bar shows "40%" and stays there through "70%" and through completion. The preview stays too, since nothing in the callback loads the full-size file.

The failure branches are worse for the same entity. A reply other than 200, or a call to onFailure, sets "查看原图" without looking at state at all. So a page rebuilt during a download invites the user to start something that is already under way, merely because an unrelated size lookup went wrong. The size is only needed for the state 0 label, so its absence should not decide what the other states show.

There is a related trap in the check that picks the branch. Today only file.exists() decides whether the page takes the preview route. If the downloader writes straight to the cache path, which still has to be checked, a half-written file would pass as the finished photo. The entity already says whether a download is running, so I let state 1 win over the presence of a file. That is a deliberate difference: with state 1 and a file present, the page now shows the preview and the bar until the state moves on.

I considered letting the adapter announce a data change whenever progress moves. That would need the download listener to make the call, and it would also need the pager to be told to rebuild its pages, so every progress step would inflate a page and load its preview again. Handing the new views over to the running listener is the other obvious idea, but that means changing the listener's contract, and this problem can be solved where pages are built.

What remains is for a rebuilt page to reread the entity while state is 1. I put this in a small private class, DownloadFollower, which holds one page's views, its entity and its cache path. Its run method is the only place that turns state into what the bar shows, so the size reply, the failed lookup and the timed reread all give the same answer. It posts itself again only in state 1, every 200 milliseconds, which is frequent enough for a text label and costs nothing on pages that have no running download.

With the new lines, the same "40%" entity shows "40%" as soon as the page is built, because run is called right away when state is not 0. When progress becomes "70%", the next reread shows "70%". When state becomes 2 and the file is at the path, run loads that path into the photo view and hides the bar. If the size lookup fails along the way, onFailure just calls run, which shows the current progress and not the plain label.

State 0 keeps its present behaviour on purpose. The first run is skipped for it, so the bar still waits for the size reply before appearing, and it then reads either "查看原图(" with the formatted size and a closing bracket, or plain "查看原图" if the lookup did not give a 200. The label is stored on the follower rather than written straight to the view. If a followed download falls back to state 0, the page can therefore offer the download again with the size if it is known, and with the plain text if it is not.

The completed state has two cases. With the file present, the follower loads it and then releases itself, so a late size reply does not load the same file a second time. With the file missing, the bar says "已完成", the same text as today, only without waiting for the lookup and regardless of whether the lookup succeeds. That case also covers an entity that finished while a state 0 page was waiting for its size: if the file is there, that page now shows the photo rather than a completed label over the preview.

Run can be reached both from the timer and from the size reply, so two timers for one page would be possible if I only ever posted. Removing any pending callback at the start of run keeps it to one. Everything here should be on the main thread, since the retrofit callbacks already set text on views today, so a plain boolean for the released flag is enough.

A page that repeats work must also be told to stop. destroyItem receives the page view itself, so I keep the follower as the tag of that view and release it there, before the view leaves the container. The order matters, because a view's pending callbacks are removed through the window it is attached to. Release also cancels the size request. Retrofit reports a cancelled call through onFailure, and the released check in run makes that report harmless. Pages with no follower carry no such tag, and the instanceof check passes over them.

For callers the surface is unchanged. The constructor, getCachePath and the public fields keep their names and types, and instantiateItem still returns the inflated view that destroyItem takes back. The header comment currently ends its account of the shared entity at a rebuilt page showing the same state, so I extend it to say that the page also follows the download to its end.

Tests should pin a few things with a page built in state 1: the bar is visible with the progress before any size reply, the text follows a changed progress once the main looper advances past the interval, and a failed lookup leaves the progress in place. A file at the cache path with state 1 should still give a visible bar, and moving to state 2 should then hide it. After destroyItem, changing the entity and advancing the looper should leave the old page's text alone. A state 0 page should keep both of its present labels.

@@ -3,8 +3,9 @@
  * shows the small image first. When a distinct full-size URL exists, it either loads the cached
  * full-size file or asks the image server for the file size and shows a tap-to-download bar.
  * Tapping the bar hands off to DownloadClickListener, whose callbacks write state and progress
- * back onto the shared PhotoPreviewEntity, so a rebuilt page shows the same state. Taps on or
- * outside the photo send message 1203 to the activity's handler.
+ * back onto the shared PhotoPreviewEntity, so a rebuilt page shows the same state. A page rebuilt
+ * while the download runs keeps reading the entity and loads the full-size file once it is done.
+ * Taps on or outside the photo send message 1203 to the activity's handler.
  */
 package com.pelmevex.app107059.activity.photo.adapter;
 
@@ -51,6 +52,11 @@
 import util.FormatUtil;
 
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
+    /**
+     * How often a page reads the entity again while its download is running, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     public LayoutInflater inflater;
     public Activity activity;
     public List<PhotoPreviewEntity> previewEntities;
@@ -80,7 +86,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the inflated views themselves, so the object passed back is removed directly,
         // and isViewFromObject relies on the same identity.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Released while the page is still attached, so that its pending refresh can be removed.
+        if (page.getTag() instanceof DownloadFollower) {
+            ((DownloadFollower) page.getTag()).release();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -117,40 +128,35 @@
         } else {
             String path = getCachePath(entity.big_src);
             File file = new File(path);
-            if (!file.exists()) {
+            // While the download is running, a file at the path may still be incomplete, so state 1
+            // counts as not cached.
+            if (entity.state == 1 || !file.exists()) {
                 photoView.loadImage(entity.src);
+                final DownloadFollower follower = new DownloadFollower(entity, path, view, layout, stateText, photoView);
+                view.setTag(follower);
+                // Only the state 0 label needs the file size, any other state is shown at once.
+                if (entity.state != 0) {
+                    follower.run();
+                }
                 // The info query is appended to the URL: "a.jpg" becomes "a.jpg?imageInfo" and
                 // "a.jpg?w=1" becomes "a.jpg?w=1|imageInfo".
                 String url = entity.big_src.contains("?") ? entity.big_src + "|imageInfo" : entity.big_src + "?imageInfo";
-                ApiClient.getInstance().create(ImageInfoApi.class).getImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
+                follower.infoCall = ApiClient.getInstance().create(ImageInfoApi.class).getImageInfo(url);
+                follower.infoCall.enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
+                        // Without a 200 response the plain label stays, so the download can be
+                        // started without knowing the size.
                         if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
                             QiNiuImageInfo info = response.body();
-                            // The label follows entity state, which may have changed while this
-                            // request was in flight or on an earlier instance of the page. State 0
-                            // shows the formatted size, 1 shows the last stored progress, and
-                            // anything else shows the completed text.
-                            if (entity.state == 0) {
-                                stateText.setText("查看原图(" + FormatUtil.formatFileSize(info.size) + ")");
-                            } else if (entity.state == 1) {
-                                stateText.setText(entity.progress);
-                            } else {
-                                stateText.setText("已完成");
-                            }
-                        } else {
-                            // Without a 200 response the bar still appears with the plain label,
-                            // so the download can be started without knowing the size.
-                            layout.setVisibility(View.VISIBLE);
-                            stateText.setText("查看原图");
+                            follower.originalLabel = "查看原图(" + FormatUtil.formatFileSize(info.size) + ")";
                         }
+                        follower.run();
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        stateText.setText("查看原图");
+                        follower.run();
                     }
                 });
             } else {
@@ -181,4 +187,73 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the download state of an entity on one page. The listener that started a download may
+     * hold the views of an earlier instance of the page, so while the download runs this reads the
+     * entity again at a fixed interval.
+     */
+    private static class DownloadFollower implements Runnable {
+        private final PhotoPreviewEntity entity;
+        private final String path;
+        private final View page;
+        private final RelativeLayout layout;
+        private final TextView stateText;
+        private final PhotoImageView photoView;
+        private String originalLabel = "查看原图";
+        private Call<QiNiuImageInfo> infoCall;
+        private boolean released;
+
+        DownloadFollower(PhotoPreviewEntity entity, String path, View page, RelativeLayout layout, TextView stateText, PhotoImageView photoView) {
+            this.entity = entity;
+            this.path = path;
+            this.page = page;
+            this.layout = layout;
+            this.stateText = stateText;
+            this.photoView = photoView;
+        }
+
+        /**
+         * State 0 shows the label offering the download, 1 shows the stored progress and looks
+         * again later, and anything else shows the full-size file, or the completed text if the
+         * file is missing.
+         */
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            // The size reply can arrive between two refreshes, and only one may be pending.
+            page.removeCallbacks(this);
+            if (entity.state == 0) {
+                showBar(originalLabel);
+            } else if (entity.state == 1) {
+                showBar(entity.progress);
+                page.postDelayed(this, REFRESH_INTERVAL_MS);
+            } else if (new File(path).exists()) {
+                photoView.loadImage(path);
+                layout.setVisibility(View.GONE);
+                release();
+            } else {
+                showBar("已完成");
+            }
+        }
+
+        private void showBar(CharSequence text) {
+            layout.setVisibility(View.VISIBLE);
+            stateText.setText(text);
+        }
+
+        /**
+         * Ends the refreshes and the size request. A cancelled request still reports a failure,
+         * which run() then ignores.
+         */
+        void release() {
+            released = true;
+            page.removeCallbacks(this);
+            if (infoCall != null) {
+                infoCall.cancel();
+            }
+        }
+    }
 }
